File names are only ever checked. isFilenameValid tells a caller that a name such as "scan 1.bin" or "my:set" is not allowed, but nothing produces a name that would be allowed. Any screen that asks the user for a dataset name can only refuse the input, and each such screen would need its own clean-up rule.

Add a shared way to turn arbitrary user input into a name the validity check accepts:

- Names that are already valid must come back untouched.
- When nothing usable is left, a caller-chosen fallback must be used.
- The set of rejected characters must stay exactly as it is today.

Today isFilenameValid compiles a local Pattern, "^[^/./\\:*?\"<>|]+$", on every call and runs find against the name. Because of the anchors and the +, it accepts a non-empty name that has none of the listed characters: slash, dot, colon, asterisk, question mark, double quote, angle brackets or vertical bar. The escaped colon in the Java literal is just a colon inside the class, and the slash appears twice, which does no harm. Whitespace and underscores are allowed, which is why "scan_1 b" passes.

The gap is that the check is a yes or no with nothing behind it. When a user types "scan 1.bin", the only answer the code can give is "invalid". It cannot say "use scan 1_bin instead". Wherever a name is asked for, probably in a save or rename dialog, every caller would have to write its own replacement rule. Each hand-written rule risks disagreeing with the pattern: it could leave in a character the check rejects, or strip one it allows.

I want one helper in this class that takes a raw name plus a fallback and returns a name isFilenameValid accepts. The most important design point is that the check and the clean-up must share a single definition of the forbidden characters. So I move the character list into a private constant, FILENAME_FORBIDDEN_CHARS. I build two patterns from it:

- the existing anchored pattern, now a class-level constant;
- a second pattern that matches one or more forbidden characters in a row.

Concatenating "^[^" + FILENAME_FORBIDDEN_CHARS + "]+$" gives the same regex text as today's literal, so every name that passes or fails now keeps doing so. That matters for the tests that assert "scan_1 b" is valid and that a set of other names are not. Compiling the pattern once instead of per call is a side effect of sharing it, not a goal.

I considered two other shapes. One is a second method that reports which character is wrong, but that still leaves every caller to fix the name itself. The other is to make isFilenameValid lenient, but that would change an existing contract that tests pin down. A separate sanitizeFilename that never alters the validity check keeps everything existing intact.

The behaviour of the new method is as follows:

- If the name is already valid, it is returned as is. This gives a simple property to test: whenever isFilenameValid(x) is true, sanitizeFilename(x, f) equals x. A user's deliberate choice, including leading spaces, is never second-guessed.
- Otherwise, each run of forbidden characters becomes a single underscore, so "my::set" gives "my_set" rather than "my__set".
- Whitespace and underscores are then stripped from both ends, so a trailing dot does not leave a dangling "_".
- If that leaves nothing, the fallback is returned.
- A null name is treated like an empty one and also yields the fallback.

For example, "scan 1.bin" does not pass the check because of the dot. Today the caller just gets false. With the new method the dot becomes "_" and the result is "scan 1_bin", which passes. "my:set??" becomes "my_set_", and the trailing underscore is trimmed to give "my_set". A name made only of dots, such as "...", becomes "_", trims to the empty string, and the fallback comes back. The empty string already fails isFilenameValid because of the +, and it ends the same way.

The fallback needs its own rule, or the method could return something invalid. I check it first and throw IllegalArgumentException when it is null or fails isFilenameValid. A caller passing a constant like "dataset" never hits this. A caller passing something like "dataset.bin" learns about the mistake immediately, instead of storing a bad name. Checking null explicitly also matters because isFilenameValid would otherwise fail inside the matcher with a less helpful exception.

After replacement, the cleaned string holds no forbidden character by construction, since every match of the run pattern has been replaced by an underscore. It is therefore valid exactly when it is non-empty. That is why the final step is a single isEmpty test and not a second call to the pattern. I note this in a comment so nobody later adds a pointless re-check or a loop.

The trimming goes into a small private helper near the end of the class. Two index loops find the first and last characters that are neither whitespace nor the replacement character, and the helper returns the substring between them. I use Character.isWhitespace rather than String.trim so that non-ASCII spaces a keyboard might insert are handled the same way. The replacement character is a private char constant, used both for the replaceAll argument and for the trim test, so the two cannot drift apart. An underscore contains nothing special to the replacement syntax, so replaceAll needs no quoting.

None of this touches the ParseFile builders. The names they derive from a path, such as "image.jpg", deliberately contain dots and must not be run through the filename rule. The analytics upload and the path-based builder therefore keep producing the same names. The dataset field constants, isLocal and isDownloaded are untouched as well. The header comment says the class validates file names, so I extend it to mention turning input into a valid name; otherwise it would understate what the class does.

A test should pin down four things:

- For a few valid names, including "scan_1 b", the result equals the input.
- For the examples above, the exact outputs are "scan 1_bin" and "my_set", and "..." or "" yields the fallback.
- Every non-null result passes isFilenameValid, checked for each name in the existing list of rejected names.
- An invalid or null fallback throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the Parse class and field names used by datasets and config, plus helpers around them. It
- * checks network state, validates file names and builds ParseFile objects from a path or from
- * bytes. It also decides whether a dataset row is local or already downloaded, delegating the
+ * checks network state, validates file names, turns user input into a valid file name and builds
+ * ParseFile objects from a path or from bytes. It also decides whether a dataset row is local or
+ * already downloaded, delegating the
  * download check to DownloadFileUtils.
  */
 package com.ralnodex.visualscandemo.utils;
@@ -39,6 +40,13 @@
     public static final String DATASET_FIELD_CREATED_AT = "createdAt";
     public static final String DATASET_FIELD_UPDATED_AT = "updatedAt";
 
+    // Characters a file name may not contain. The validity check and the clean-up below are
+    // both built from this one list so that they always agree.
+    private static final String FILENAME_FORBIDDEN_CHARS = "/./\\:*?\"<>|";
+    private static final Pattern FILENAME_PATTERN = Pattern.compile("^[^" + FILENAME_FORBIDDEN_CHARS + "]+$");
+    private static final Pattern FILENAME_FORBIDDEN_RUN = Pattern.compile("[" + FILENAME_FORBIDDEN_CHARS + "]+");
+    private static final char FILENAME_REPLACEMENT = '_';
+
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -49,11 +57,34 @@
     public static boolean isFilenameValid(String filename) {
         // Rejects any name containing slash, dot, colon, asterisk, question mark, double quote,
         // angle brackets or vertical bar. The + also rejects an empty name.
-        final Pattern FILENAME_PATTERN = Pattern.compile("^[^/./\\:*?\"<>|]+$");
         // Because the pattern is anchored at both ends, find only succeeds when the whole name
         // matches.
         boolean isValid = FILENAME_PATTERN.matcher(filename).find();
         return isValid;
+    }
+
+    /**
+     * Turns a name typed by the user into one that isFilenameValid accepts. A name that is
+     * already valid comes back unchanged. Otherwise every run of forbidden characters becomes a
+     * single underscore and whitespace and underscores are stripped from both ends; when nothing
+     * is left, or the name is null, the fallback is returned. The fallback must itself be valid,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static String sanitizeFilename(String filename, String fallback) {
+        if (fallback == null || !isFilenameValid(fallback)) {
+            throw new IllegalArgumentException("Invalid fallback filename: " + fallback);
+        }
+        if (filename == null) {
+            return fallback;
+        }
+        if (isFilenameValid(filename)) {
+            return filename;
+        }
+        String cleaned = FILENAME_FORBIDDEN_RUN.matcher(filename)
+                .replaceAll(String.valueOf(FILENAME_REPLACEMENT));
+        cleaned = trimFilename(cleaned);
+        // What is left holds no forbidden character, so it is valid as soon as it is not empty.
+        return cleaned.isEmpty() ? fallback : cleaned;
     }
 
     /**
@@ -116,4 +147,21 @@
         // decides.
         return isLocal(dataset) ? true : DownloadFileUtils.isDownloaded(context, dataset);
     }
+
+    // Strips whitespace and replacement characters from both ends of a cleaned-up name.
+    private static String trimFilename(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTrimmable(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || c == FILENAME_REPLACEMENT;
+    }
 }
